The update-check test serves a single release at version 2 with the fixed description "Faster scans.". Because the served versionName is always 1.1 and the text never changes, the test cannot tell whether the update dialog really shows what the server sends or only looks right for that one file. It also never checks what happens when the server goes back to an older release after an update was offered. I want a second update scenario that serves its own version and notes, with both checks pinned. The setup the two scenarios share should not be copied twice.

The version test does three things in one sequence. It writes a release file at version 1 and starts an UpdateServer on the port taken from the update_server string. It clicks the check-version popup without Wi-Fi, then with a Wi-Fi network reported through the ConnectivityManager shadow. Last, it rewrites the file to version 2 and expects a dialog titled "New version 1.1" with the description "Faster scans.", followed by a started CleanerService and one download request.

The gap is in what the release file can carry. The write helper hardcodes text=Faster scans. and derives versionName as "1." plus version minus one. Every update dialog the suite can produce therefore says 1.1 and "Faster scans.". An app that printed a fixed title or a description baked into its resources would pass just as well as one that reads the served properties. The only served values that visibly change are the version number and the versionName derived from it, and the version only ever takes the values 1 and 2.

There is a second gap. The suite moves from "no update" to "update available" and never back. If the app remembered that an update was offered and kept showing the dialog, or stopped asking the server after the first positive answer, nothing would catch it. The existing test already shows that the app does not cache the release between checks, because rewriting the file changes the next answer. What is never shown is that an update offer does not stick.

I want a separate test method rather than more steps in the existing one. The existing method already runs long and mixes the Wi-Fi toast, the first update offer and the download service. Putting a third version and a downgrade into it would make a failure hard to place. A new method also starts from a fresh activity, so the dialog it sees cannot be left over from an earlier check in the same test.

The new scenario needs the same server startup and the same Wi-Fi setup. Copying the port lookup and the long ShadowNetworkInfo.newInstance call into a second method would give two places to keep in step. I pull both into private helpers, startServer and connectWifi, and have the existing test call them at the same points where it does that work today. Its order of events stays the same. The server still starts before scanToResult, and Wi-Fi is still connected only after the no-Wi-Fi toast has been asserted. The comment that explains the port moves with the code into startServer, while the Wi-Fi comment stays in the existing test and connectWifi gets its own comment.

For the description I give write an overload that takes the text. The two-argument form stays and delegates with "Faster scans.", so the existing calls write(release, 1) and write(release, 2) produce the same properties as before. The version-to-versionName rule stays as it is. I keep it because the new test then gets its expected title from the same rule: version 3 gives versionName 1.2. Only the text line changes, from a literal to the passed string, and the apk file beside the release is still rewritten with "apk " plus the version.

Here are the two cases side by side. Today, write(release, 2) produces version=2, versionName=1.1, text=Faster scans., and the dialog is expected to read "New version 1.1" and "Faster scans.". With the new overload, write(release, 3, "Cleans voice notes too.") produces version=3, versionName=1.2, text=Cleans voice notes too., and the new test expects "New version 1.2" and "Cleans voice notes too.". Neither string appears anywhere else in the suite, so a hardcoded dialog fails.

The downgrade case comes right after the dialog is confirmed. The test rewrites the same file with write(release, 1) and checks again. Version 1 is exactly what the existing test already shows gives no_need_to_update, so I expect the same toast here. Probably the app compares the served version with the installed one, and version 1 is not newer. The test does not need to know the rule; it only relies on the answer the suite already pins. The reply is asynchronous, so it waits with until on the latest toast, as the existing test does.

Before the downgrade, the new test confirms the update dialog. That shows the dialog closes and that the confirm button starts CleanerService in this scenario too. I clear the started services first, as the existing test does, so that the next started service is the one from the button. I do not build the service or wait for a download here. The existing test already covers the download request, and repeating it would only slow the suite down without sharpening anything.

There is an edge case around the toast wait. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test Wi-Fi is connected before the first check, so the wifi_enabled_false toast never appears. The only checks that run are the update offer and then the downgrade. A stale no_need_to_update toast from before the downgrade check is therefore not possible in this method, and the until condition can only become true from the second check's reply.

The dialog wait uses the same condition as the existing test: the latest dialog exists and has an update_dialog_title view. That guards against picking up some other dialog the result screen might have shown. Since the new test never opens the share dialog, the first dialog with that title is the update dialog. After confirming, the downgrade check shows no new update dialog, so nothing later in the method looks at ShadowDialog again.

The server field is shared and reset by stopServer after each test. The startServer helper assigns it, so the @After method stops the server in the new test too, and the class comment's promise that the server never outlives a test still holds. The helper declares throws Exception, as the test methods do, so whatever UpdateServer.start throws propagates unchanged. The class comment describes the tests, so I extend it to mention the third one.

What the new test pins down is that the dialog's title and description follow the served file for a version and text the suite has not used before. It also pins that the confirm button starts CleanerService, and that serving an older release after an offer goes back to the no-update toast instead of offering again. Everything the existing test asserts stays in place. Its calls now go through helpers that do the same work in the same order.

@@ -4,8 +4,9 @@
  * chart slices, the size texts and the intents fired from the share dialog. The other serves a
  * release file from a local UpdateServer on the port of the app's update_server URL. It rewrites
  * that file between checks to go from "no update" to "update available", and ends at the download
- * request that CleanerService enqueues. stopServer runs after each test so that the server never
- * outlives it.
+ * request that CleanerService enqueues. A third test serves its own version and release notes, so
+ * the update dialog must show what the server sends. It then goes back to version 1 and expects
+ * "no update" again. stopServer runs after each test so that the server never outlives it.
  */
 package com.stone.wechatcleaner.activity;
 
@@ -105,11 +106,7 @@
         File release = File.createTempFile("release", ".properties");
         release.deleteOnExit();
         write(release, 1);
-        // The server listens on the port of the app's configured update URL, so the app's requests
-        // reach it.
-        int port = Uri.parse(app.getString(R.string.update_server)).getPort();
-        server = new UpdateServer(port, release);
-        server.start();
+        startServer(release);
         HomeActivity home = scanToResult();
 
         PopupWindow popup = checkVersion(home);
@@ -119,10 +116,8 @@
         assertFalse(popup.isShowing());
         assertEquals(app.getString(R.string.wifi_enabled_false), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network so that the next click reaches the server.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         checkVersion(home).getContentView().performClick();
         // Release version 1 gives no update. The reply arrives asynchronously, so the test waits
         // for the toast.
@@ -151,16 +146,69 @@
         until(() -> shadowOf(dm).getRequestCount() == 1);
     }
 
+    @Test
+    public void updateDialogShowsServedNotesAndOlderReleaseNeedsNoUpdate() throws Exception {
+        File release = File.createTempFile("release", ".properties");
+        release.deleteOnExit();
+        // Version 3 gives versionName 1.2 and notes no other test serves, so the dialog has to take
+        // both from the served file.
+        write(release, 3, "Cleans voice notes too.");
+        startServer(release);
+        HomeActivity home = scanToResult();
+        connectWifi();
+
+        checkVersion(home).getContentView().performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_title) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New version 1.2", ((TextView) dialog.findViewById(R.id.update_dialog_title)).getText().toString());
+        assertEquals("Cleans voice notes too.", ((TextView) dialog.findViewById(R.id.update_dialog_desc)).getText().toString());
+        shadowOf(home).clearStartedServices();
+        dialog.findViewById(R.id.update_dialog_button_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(CleanerService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+
+        // Serving version 1 again after an update was offered must give the no-update toast, so an
+        // earlier offer does not stick.
+        write(release, 1);
+        checkVersion(home).getContentView().performClick();
+        until(() -> app.getString(R.string.no_need_to_update).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void startServer(File release) throws Exception {
+        // The server listens on the port of the app's configured update URL, so the app's requests
+        // reach it.
+        int port = Uri.parse(app.getString(R.string.update_server)).getPort();
+        server = new UpdateServer(port, release);
+        server.start();
+    }
+
+    /**
+     * Reports a connected Wi-Fi network so that later version checks reach the server.
+     */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private PopupWindow checkVersion(HomeActivity home) {
         home.mBtnCheckVersion.performClick();
         return shadowOf(app).getLatestPopupWindow();
     }
 
     /**
+     * Writes the release with the default notes "Faster scans.".
+     */
+    private static void write(File release, int version) throws Exception {
+        write(release, version, "Faster scans.");
+    }
+
+    /**
      * The server's release file names an apk file next to it; each call rewrites both, and a
-     * different version changes the apk contents.
-     */
-    private static void write(File release, int version) throws Exception {
+     * different version changes the apk contents. The text becomes the release notes the update
+     * dialog shows.
+     */
+    private static void write(File release, int version, String text) throws Exception {
         File apk = new File(release.getPath() + ".apk"); // the file the server offers, beside its release file
         apk.deleteOnExit();
         try (FileWriter w = new FileWriter(apk)) {
@@ -169,7 +217,7 @@
         try (FileWriter w = new FileWriter(release)) {
             // versionName is "1." followed by version - 1, so version 1 gives 1.0 and version 2
             // gives 1.1.
-            w.write("version=" + version + "\nversionName=1." + (version - 1) + "\ntext=Faster scans.\napk=" + apk.getName()
+            w.write("version=" + version + "\nversionName=1." + (version - 1) + "\ntext=" + text + "\napk=" + apk.getName()
                     + "\ndownloadUrl=http://localhost/WeChatCleaner.apk\n");
         }
     }
